The subject badge in the learning list gets its background color from the server, but an item offers no matching color for the name drawn on it. A single fixed text color cannot suit every background: white disappears on a pale yellow, and dark text sinks into a deep blue. Let an item also tell the list which text color stays readable on its badge. Semi-transparent subject colors should be judged together with the row color behind them. The default blue should go with white text. Existing name and color results must stay exactly as they are.

The item already prepares two things for its badge: getTvName gives the shortened subject name and getColor gives the background. The list puts the name into a text view and the color into a drawable for each row. What is missing is the third part of the pair, a color for the text itself, so whatever the row uses today is probably fixed and cannot follow the background.

That matters because the background is not under the app's control. According to its comment, getColor keeps any string that starts with # and is 7 or 9 characters long, and only replaces the rest with #00a2ff. So the server can send a near-white or a near-black value and both pass straight through to Color.parseColor. No single text color is legible on both.

Two inputs show the gap. With subjectColor set to #ffeb3b, a bright yellow, getColor returns that yellow and nothing more; the item has no opinion about the text. With the default #00a2ff it returns the blue, again alone. After the change getColor returns the same two values, and a further call answers dark text for the yellow and white text for the blue.

I put the decision in this class because it depends on the normalized subject color, and normalizing that color is already this class's job. If the list did it, every screen that draws the badge would need its own copy of the rule. The new method getTvNameColor starts from getColor, so it inherits the same fallback for null or odd values, and the text choice always matches the background that is really drawn.

For the rule itself I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. For #ffeb3b the channels are 255, 235 and 59, and the result is 220. For #00a2ff they are 0, 162 and 255, and the result is 124. Dark text starts at 160, so the yellow gets dark text and the blue gets white.

The obvious alternative is to compute the contrast ratio against black and white and take the larger one. I decide against it because that rule prefers black on medium tones, including the default blue, where white is the expected look for a badge. A limit at the midpoint of 128 would also work for the blue, but only by four steps, so a slightly lighter blue would flip. The value 160 is a judgement call that keeps medium tones white while pale ones go dark, and it sits in one named constant in case design wants it elsewhere.

Transparency needs care. The 9-character form carries alpha, and Color.parseColor keeps it, so the badge lets the row show through. Judging only the red, green and blue of such a color gives wrong answers. Take #33000000, black at alpha 51. Its own channels are all 0, which suggests white text, yet on a white row the eye sees a light gray of 204, where white text is hard to read.

So the method takes the row color as a parameter and blends each channel before measuring. For #33000000 on white each channel is 255 times 204 divided by 255, which is 204, and the answer is dark text. On a dark row of #222222 the same badge blends to 27 per channel and the answer is white. I prefer a parameter to silently assuming a white row, because only the caller knows what lies behind the badge. For an opaque subject color the alpha is 255, the row contributes nothing, and any value passed gives the same result.

The row color is itself treated as opaque: only its red, green and blue are read. A translucent row would need to know what is behind it too, and that chain has to stop somewhere. The comment on the method says so, which lets a caller with an unusual layout flatten the color first.

One weakness is left as it is on purpose. A string such as #12345g has the right start and length, so it reaches Color.parseColor, which rejects it with an IllegalArgumentException. The new method goes through getColor and therefore fails in the same way. Changing that would alter what an existing method does, which is a separate matter from choosing a text color.

Nothing that exists changes its result. The additions are static constants, one public method and two private static helpers, so there is no new instance state: the serialized form stays the same, and so do the fields Gson maps. The class comment does need rewording, since it speaks of both helpers writing back into the field and there is now a third one that stores nothing of its own. The comments on getTvName, getColor and the subjectColor field get a pointer too, so that someone drawing the badge finds all the parts. The list still has to call the new method to benefit.

A test should pin the boundary first: #a0a0a0 measures exactly 160 and must give dark text, while #9f9f9f measures 159 and must give white. Next come the default, reached through a null subjectColor, which must give white, and #ffeb3b, which must give dark. Then #33000000 on white and on #222222, which must differ, and an opaque color on both rows, which must not. Because android.graphics.Color does the parsing, these tests need a real or simulated Android runtime and not the plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Describes one learning item, a lecture, homework or assistance homework per the TYPE constants,
- * as read from JSON. Helper methods turn the subject name and color into display values. Both
+ * as read from JSON. Helper methods turn the subject name and color into display values. These two
  * helpers write their normalized result back into the field, so later reads see the cleaned value.
+ * A third helper picks a text color for the name that stays readable on the subject color. It
+ * stores nothing of its own.
  */
 package com.elbevio.jazhanghui.dto;
 
@@ -23,9 +25,22 @@
     public static final String TYPE_HOMEWORK_FINISHED_NO = "2";
 
     /**
+     * Text colors for the subject name: light for dark and medium backgrounds, dark for pale ones.
+     */
+    private static final int TV_NAME_COLOR_LIGHT = Color.WHITE;
+    private static final int TV_NAME_COLOR_DARK = 0xff333333;
+
+    /**
+     * Backgrounds at or above this brightness (0 to 255) get the dark text. The default #00a2ff
+     * has a brightness of 124, so it keeps the light text with some room to spare.
+     */
+    private static final int DARK_TEXT_MIN_BRIGHTNESS = 160;
+
+    /**
      * An empty or null name becomes 培优. A name without a line break is cut to four characters and
      * broken after the second, so 数学思维训练 becomes 数学, a newline, then 思维. Repeat calls therefore
-     * return the stored value unchanged.
+     * return the stored value unchanged. Use getTvNameColor for a text color that is readable on
+     * the subject color.
      */
     public String getTvName() {
         if (StringUtil.isNullOrEmpty(subjectName)) {
@@ -45,7 +60,8 @@
     /**
      * Only strings that start with # and are 7 or 9 characters long, matching #RRGGBB or
      * #AARRGGBB, are kept. Anything else, including null, is replaced with #00a2ff before
-     * Color.parseColor runs.
+     * Color.parseColor runs. The alpha of a #AARRGGBB value is kept, so the row behind may show
+     * through. getTvNameColor takes that into account.
      */
     public int getColor() {
         if (StringUtil.isNullOrEmpty(subjectColor) || subjectColor.startsWith("#") == false
@@ -53,6 +69,41 @@
             subjectColor = "#00a2ff";
         }
         return Color.parseColor(subjectColor);
+    }
+
+    /**
+     * Text color for the name from getTvName when it is drawn on the color from getColor. Pale
+     * backgrounds get dark text, all others get white.
+     *
+     * @param rowColor color of the row behind the subject color. It only matters when the subject
+     *                 color is translucent. Its own alpha is ignored, it is treated as opaque.
+     */
+    public int getTvNameColor(int rowColor) {
+        int color = getColor();
+        int alpha = Color.alpha(color);
+
+        int red = blendChannel(Color.red(color), Color.red(rowColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(rowColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(rowColor), alpha);
+
+        if (getBrightness(red, green, blue) >= DARK_TEXT_MIN_BRIGHTNESS) {
+            return TV_NAME_COLOR_DARK;
+        }
+        return TV_NAME_COLOR_LIGHT;
+    }
+
+    /**
+     * One color channel as it appears when top is drawn with the given alpha over an opaque bottom.
+     */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green counts most and blue least, as for the human eye.
+     */
+    private static int getBrightness(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @SerializedName("isSendByEmail")
@@ -90,6 +141,10 @@
     @SerializedName("subjectName")
     public String subjectName;
 
+    /**
+     * Background color behind the subject name, as #RRGGBB or #AARRGGBB. Read it through getColor,
+     * and take the matching text color from getTvNameColor.
+     */
     @SerializedName("subjectColor")
     public String subjectColor;
 
